The notification alert task editor repeats itself for its two inputs. The title and the message each have their own copy of the mapping from the loaded task to a field, and their own binder class that differs only in which field it follows. `save()` also converts each input from null to empty by hand and tests each for emptiness twice.

Fold these copies together so that title and message go through shared logic. A third field, or a fix to how one field loads, should then need one change instead of two. What the editor loads, reports and stores must stay exactly as it is.

The view model has two inputs, title and message, and almost every piece of logic around them appears twice. `titleLiveData` and `messageLiveData` are built from two lambdas that are identical apart from the field name. Both cast the input to `FilamentModel`, return `getField("field1")` or `getField("field2")` when it is non-null, and return null otherwise. A fix to one, such as a different null policy, could easily be applied to one lambda and forgotten in the other.

The two binder classes repeat the same pattern at larger scale. `TitleBinder` and `MessageBinder` each keep a private `viewModel` reference and subscribe to one mapped field with `addSource`. Each has a handler that, for a non-null `FieldValue`, calls `setValue` on `viewModel.titleInput` or `viewModel.messageInput`. The comment above `TitleBinder` already admits the roundabout part: the binder writes into itself through the view model, because `titleInput` is the very object created by `new TitleBinder(this)`. The only real difference between the two classes is which mapped `LiveData` they listen to.

In `save()`, each input is read with a null check followed by a second `getValue()`, which is two copies of the same null-to-empty conversion. The emptiness tests run twice: once to post errors and once more in the combined condition that guards the save. The comment says so outright: "the block below repeats the tests instead of keeping a flag."

For the mapping, I want one private instance method that takes a field name and returns the mapped `LiveData<FieldValue>` over `result`. It needs to be an instance method because `result` is inherited state. It is called from the field initializers exactly as the lambdas are today, so it runs at the same point in construction. The lambda keeps its shape: cast, null check, `getField(fieldName)`, otherwise null. The target type of `LiveDataTransformationsKt.map` still comes from the declared return type `LiveData<FieldValue>`, just as it came from the field type before. The two fields become one-line calls with "field1" and "field2". The comment that the binders must follow the mapped fields stays true, because the declaration order does not change.

For the binders, I plan one public static nested class that extends `VersionedLiveData<String>`. It takes the source `LiveData<FieldValue>` in its constructor, subscribes to it, and on a non-null value calls `setValue(data.getValue())` on itself. Writing into itself removes the detour through the view model. For the inputs the view model creates, the detour reached the same object anyway: `viewModel.titleInput` is the `TitleBinder` instance once construction finishes.

A callback cannot fire before that assignment. `VersionedLiveData` is probably a `MediatorLiveData` underneath, since it offers `addSource`. Such a source only delivers values once the binder has an active observer, and that can only happen after the view model exists.

I keep `TitleBinder` and `MessageBinder` as public inner classes with their current constructor signature taking a `TaskNotificationAlertViewModel`. They now shrink to a single `super(viewModel.titleLiveData)` or `super(viewModel.messageLiveData)`. Other code may name these types or construct them, so removing them outright would be an incompatible change. As thin subclasses they cost almost nothing and keep the public surface intact.

I make the shared class static because it no longer needs anything from the enclosing instance; its source arrives as a parameter. It has to be public, because public classes extend it and would otherwise expose a less visible supertype. The lambda keeps the `(FieldValue)` cast on its argument, as the current handlers do. That matches how `addSource` is used elsewhere in the file, in case its parameter is typed loosely.

There is one behavioural corner I have to accept knowingly. Someone could construct a `TitleBinder` outside the view model, passing some view model, and then hold that binder separately. Today it would write loaded text into that view model's `titleInput`. Afterwards it updates itself. I consider the new behaviour the one the class always claimed to have. The doc comment on the shared class will describe it plainly, replacing the old comment that explained the indirection.

I considered a different design for the binders: keep the `viewModel` field and pass in a getter for the target input. That would preserve the indirection exactly, but it adds a functional parameter only to write back into the object that already holds the value. The indirection was never needed, so I drop it. I also considered collapsing both binders into a lambda-configured anonymous class at the field sites. That would remove the named types that other code may depend on, so it is out.

In `save()`, a small private static helper `textOf` returns the input's value, or "" when it is null. `title` and `message` each become one line. It calls `getValue()` once instead of twice. On the main thread, where these setters and reads run, that gives the same string. Then I compute `titleMissing` and `messageMissing` once and use them both for posting errors and for the save condition. The existing comment loses its half about repeating the tests, because that is no longer true. The half about both checks running, so two errors can be posted in one call, stays, since the two independent `if` statements remain.

Everything that reaches the repository is untouched. The stored value is still "[" + title + "]" + message, and the fields are still named "field1" and "field2". The description still joins title and message with "\n", and the add-versus-update choice on `getText()` stays as it is.

Two examples. With the title input holding "Hi" and the message input holding null, the current code turns the message into "". It posts `MESSAGE_IS_EMPTY` only, and the combined check fails, so nothing is saved and no action is posted. The new code gives `textOf(messageInput)` = "" and `messageMissing` = true, posts the same single error, and skips the save for the same reason. With "Hi" and "Bye", both flags are false, and the task value is "[Hi]Bye" with description "Hi\nBye", as before. A loaded task whose "field1" holds "Hi" still shows "Hi" in the title input once the input is observed. A model without that field yields a null `FieldValue` and leaves typed text alone.

A test should pin down these cases through the public API. Post a `FilamentModel` with both fields into `result`, observe `titleInput` and `messageInput`, and check that each shows its own field's text. Post a model missing one field and check that the typed text survives. Call `save()` with both inputs empty and check that two errors arrive, with `TITLE_IS_EMPTY` before `MESSAGE_IS_EMPTY`. Call it with one input set and check that only the other error arrives. Call it with both set and check that the repository receives "[title]message" and that `SAVE_AND_CLOSE` is posted.

Nothing outside this class needs to change as far as I can tell. The view probably binds to `getTitleInput()` and `getMessageInput()`, whose types stay `VersionedLiveData<String>`, and `titleLiveData` and `messageLiveData` keep their types and names.

@@ -24,20 +24,8 @@
 
     public final static int taskType = TaskType.TASK_MISC_NOTIFICATION_ALERT.id;
 
-    public final LiveData<FieldValue> titleLiveData = LiveDataTransformationsKt.map(result, input -> {
-        FilamentModel filamentModel = (FilamentModel) input;
-        if(filamentModel != null) {
-            return filamentModel.getField("field1");
-        }
-        return null;
-    });
-    public final LiveData<FieldValue> messageLiveData = LiveDataTransformationsKt.map(result, input -> {
-        FilamentModel filamentModel = (FilamentModel) input;
-        if(filamentModel != null) {
-            return filamentModel.getField("field2");
-        }
-        return null;
-    });
+    public final LiveData<FieldValue> titleLiveData = mapField("field1");
+    public final LiveData<FieldValue> messageLiveData = mapField("field2");
     /**
      * Must follow the two mapped fields, because the binders' constructors subscribe to them.
      */
@@ -47,37 +35,29 @@
     public VersionedLiveData<OneShot<Action>> actions = new VersionedLiveData<>();
 
     /**
-     * Writes loaded title text into itself through viewModel.titleInput, which is this same
-     * object; a missing field leaves typed text as it is. MessageBinder does the same for field2.
+     * Editable input that follows one mapped field: loaded text is written into this input, and
+     * a missing field leaves typed text as it is. TitleBinder follows field1, MessageBinder field2.
      */
-    public class TitleBinder extends VersionedLiveData<String>{
-        private final TaskNotificationAlertViewModel viewModel;
-
-        public TitleBinder(TaskNotificationAlertViewModel viewModel) {
+    public static class FieldBinder extends VersionedLiveData<String>{
+        public FieldBinder(LiveData<FieldValue> source) {
             super();
-            this.viewModel = viewModel;
-            this.addSource(viewModel.titleLiveData, str -> onTitleChanged((FieldValue) str));
+            this.addSource(source, data -> onFieldChanged((FieldValue) data));
         }
 
-        private void onTitleChanged(FieldValue data) {
+        private void onFieldChanged(FieldValue data) {
             if(data != null) {
-                viewModel.titleInput.setValue(data.getValue());
+                setValue(data.getValue());
             }
         }
     }
-    public class MessageBinder extends VersionedLiveData<String>{
-        private final TaskNotificationAlertViewModel viewModel;
-
+    public class TitleBinder extends FieldBinder{
+        public TitleBinder(TaskNotificationAlertViewModel viewModel) {
+            super(viewModel.titleLiveData);
+        }
+    }
+    public class MessageBinder extends FieldBinder{
         public MessageBinder(TaskNotificationAlertViewModel viewModel) {
-            super();
-            this.viewModel = viewModel;
-            this.addSource(viewModel.messageLiveData, str -> onMessageChanged((FieldValue) str));
-        }
-
-        private void onMessageChanged(FieldValue data) {
-            if(data != null) {
-                viewModel.messageInput.setValue(data.getValue());
-            }
+            super(viewModel.messageLiveData);
         }
     }
 
@@ -101,21 +81,18 @@
     }
 
     public void save() {
-        String title = "";
-        if(titleInput.getValue() != null)
-            title = titleInput.getValue();
-        String message = "";
-        if(messageInput.getValue() != null)
-            message = messageInput.getValue();
+        String title = textOf(titleInput);
+        String message = textOf(messageInput);
 
-        // Both checks run, so an empty title and an empty message post two errors in one call; the
-        // block below repeats the tests instead of keeping a flag.
-        if(title.isEmpty())
+        // Both checks run, so an empty title and an empty message post two errors in one call.
+        boolean titleMissing = title.isEmpty();
+        boolean messageMissing = message.isEmpty();
+        if(titleMissing)
             errors.setValue(new OneShot<>(Error.TITLE_IS_EMPTY));
-        if(message.isEmpty())
+        if(messageMissing)
             errors.setValue(new OneShot<>(Error.MESSAGE_IS_EMPTY));
 
-        if(!title.isEmpty() && !message.isEmpty()) {
+        if(!titleMissing && !messageMissing) {
             // Stored as "[title]message"
             String value = "["+title+"]"+message;
             // Example: title "Hi" and message "Bye" give the value "[Hi]Bye" and a two-line
@@ -162,4 +139,19 @@
     public VersionedLiveData<String> getMessageInput() {
         return messageInput;
     }
+
+    private LiveData<FieldValue> mapField(String fieldName) {
+        return LiveDataTransformationsKt.map(result, input -> {
+            FilamentModel filamentModel = (FilamentModel) input;
+            if(filamentModel != null) {
+                return filamentModel.getField(fieldName);
+            }
+            return null;
+        });
+    }
+
+    private static String textOf(VersionedLiveData<String> input) {
+        String text = input.getValue();
+        return text != null ? text : "";
+    }
 }
